In the landscape danmaku menu, building a row takes two separate steps: creating the row container, then filling in its icon and label. Both kinds of row, the action rows and the enabled toggle row, have to remember the second step themselves, and a row that misses it would show up empty. The setup of a decorative icon is also written out twice, once for the leading icon and once for the trailing arrow. Please simplify this so that a row always comes with its icon and label, and icon setup exists once. The menu must look and behave exactly as before.

createRow today takes only labelRes and returns a LinearLayout that has a background, a content description and so on, but no children. The visible content comes from populateRow, which each caller has to invoke afterwards with the same row and the same labelRes. createEnabledRow does this as its first statement inside apply, while createActionRow does it after setting its click listener. Nothing in the signature of createRow says that the row it returns is still incomplete.

The weakness is that the label resource is passed twice for one row. In createEnabledRow a local labelRes exists only so that createRow and populateRow receive the same value. If someone adds a third kind of row and forgets populateRow, the row is tappable and described to accessibility services, yet blank on screen. If they pass two different resources, the spoken text and the visible text disagree. Neither mistake is present now, but the two-step shape invites both.

The second repetition is the ImageView setup. The arrow in createActionRow and the leading icon in populateRow both set an image resource, set imageTintList from a single colour, and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Only the drawable and the colour differ: the arrow uses 0xCCFFFFFF and the leading icon uses Color.WHITE. A small createIcon function with those two parameters covers both cases, and the sizes stay with the layout params at each call site, because 9 by 16 dp and 24 by 24 dp really are different decisions.

For the rows, I give createRow an iconRes parameter and let it call populateRow as its last step. I consider inlining populateRow into createRow, since it then has a single caller, but the label setup is long enough that the merged function would be harder to read, and the move would re-indent code that does not otherwise change. I also consider leaving the calls where they are and only documenting the order, but that keeps the duplicated labelRes argument and relies on every caller reading the comment.

Take the settings-style case, where createActionRow runs with showArrow = true. Under the present lines, createRow returns an empty row, the listener is set, populateRow adds the icon and the label, and the arrow box follows, which gives three children. Under the new lines createRow returns the row with the icon and label at indexes 0 and 1, the listener is set, and the arrow box lands at index 2. With showArrow = false the row ends with two children both ways. For the toggle row, enabledSwitch is likewise still the third child.

The one thing that moves is the order of work inside createActionRow: the icon and label are now added before the click listener is set instead of after it. Setting a listener on the row does not depend on its children, and nothing can tap the row while it is still being built, so this makes no observable difference. The context passed to the arrow's ImageView changes in form only. Today it is the context of the enclosing FrameLayout, which in turn comes from the row, and the row is created with hostContext. createIcon uses hostContext directly, so it is the same object.

No visible text, tint, size or click condition changes, and the togglePending and closed check in the action listener stays as it is. All the functions involved are private, so code elsewhere that constructs the dialog and calls showMenu is unaffected. The fully qualified ImageView and ColorStateList names now appear only in createIcon, so I leave them qualified and do not touch the imports.

If this gets a test, it should pin down the structure of the rows: an ImageView first, a TextView second, and then the arrow box or the switch where one is expected. It is also worth checking that the arrow keeps the 0xCCFFFFFF tint while the leading icons stay white, because the colour is now an argument and swapping it would be easy to miss. Both images should still report IMPORTANT_FOR_ACCESSIBILITY_NO, so that the row continues to be read through its own content description.

@@ -376,9 +376,7 @@
      * change goes through the same listener.
      */
     private fun createEnabledRow(): LinearLayout {
-        val labelRes = R.string.danmaku_menu_enabled
-        return createRow(labelRes).apply {
-            populateRow(this, labelRes, R.drawable.ic_danmaku_more_switch)
+        return createRow(R.string.danmaku_menu_enabled, R.drawable.ic_danmaku_more_switch).apply {
             addView(
                 enabledSwitch,
                 LinearLayout.LayoutParams(
@@ -404,24 +402,18 @@
         action: DanmakuMenuPopupAction,
         showArrow: Boolean = false,
     ): LinearLayout =
-        createRow(labelRes).apply {
+        createRow(labelRes, iconRes).apply {
             setOnClickListener { view ->
                 ViewClickTracker.trackViewOnClick(view)
                 if (!togglePending && !closed) actionCallback?.invoke(action)
             }
-            populateRow(this, labelRes, iconRes)
             // The trailing arrow is 9 x 16 dp, centered in a 20 dp box placed after the weighted
             // label.
             if (showArrow) {
                 addView(
                     FrameLayout(context).apply {
                         addView(
-                            android.widget.ImageView(context).apply {
-                                setImageResource(R.drawable.ic_danmaku_more_arrow)
-                                imageTintList = android.content.res.ColorStateList.valueOf(0xCCFFFFFF.toInt())
-                                importantForAccessibility =
-                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                            },
+                            createIcon(R.drawable.ic_danmaku_more_arrow, 0xCCFFFFFF.toInt()),
                             FrameLayout.LayoutParams(
                                 dp(9),
                                 dp(16),
@@ -434,7 +426,14 @@
             }
         }
 
-    private fun createRow(labelRes: Int): LinearLayout =
+    /**
+     * Returns a row that already holds its icon and label. Callers add only the click listener and
+     * any trailing view.
+     */
+    private fun createRow(
+        labelRes: Int,
+        iconRes: Int,
+    ): LinearLayout =
         LinearLayout(hostContext).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
@@ -450,6 +449,21 @@
                 context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
             background = ripple.getDrawable(0)
             ripple.recycle()
+            populateRow(this, labelRes, iconRes)
+        }
+
+    /**
+     * Decorative tinted image, hidden from accessibility because the row itself carries the
+     * description.
+     */
+    private fun createIcon(
+        iconRes: Int,
+        tintColor: Int,
+    ): android.widget.ImageView =
+        android.widget.ImageView(hostContext).apply {
+            setImageResource(iconRes)
+            imageTintList = android.content.res.ColorStateList.valueOf(tintColor)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     /**
@@ -462,11 +476,7 @@
         iconRes: Int,
     ) {
         row.addView(
-            android.widget.ImageView(hostContext).apply {
-                setImageResource(iconRes)
-                imageTintList = android.content.res.ColorStateList.valueOf(Color.WHITE)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            },
+            createIcon(iconRes, Color.WHITE),
             LinearLayout.LayoutParams(dp(24), dp(24)),
         )
         row.addView(
